PeekSource can only move forward by copying. A caller who wants to look at something further along, such as the bytes after a header, has to read the header into a throwaway Buffer first. That is wasted work, because nobody wants those bytes.

Please let callers move the peek position forward with `skip(byteCount)`. It should follow the same rules as `read`: the same argument and state checks, a result that may be smaller than requested, and -1 once upstream is exhausted. Upstream must stay unconsumed, and `read` must behave exactly as it does today.

PeekSource keeps its place in `pos`, and the only method that moves `pos` is `read`. There the amount is `minOf(byteCount, buffer.size - pos)`, `buffer.copyTo` puts that many bytes into `sink`, and `pos` grows by the same number. Advancing and copying are therefore tied together. A caller who cares only about bytes further along has to supply a Buffer for the bytes in front of them and then throw its contents away.

Take an upstream with 10 bytes buffered and a caller who wants everything from offset 6. Today the caller calls `read(scratch, 6)`, which puts 6 unwanted bytes into `scratch` and moves `pos` to 6. Then `read(sink, 8)` copies the remaining 4 bytes. With `skip`, the first call becomes `skip(6)`. It returns 6, moves `pos` to 6 and touches no sink, and the following `read(sink, 8)` still copies 4 bytes.

There is a shortcut in the class already: `pos` is a `@JvmField var`, so a caller could add to it directly. I don't want to recommend that. It goes past the `byteCount >= 0` requirement and the `closed` check, and it tells the caller nothing about how many bytes were really there to pass over. A method that returns the distance moved is the honest version of the same idea.

The real design question is how `skip` shares the rules with `read`. Copying the checks into a second method would work at first, but the two could drift apart, and the check that upstream has not been used in the meantime is the kind of rule that must hold for both. Instead I make the existing sequence a private helper, `requestPeekable`, which ends by returning the amount that `read` computes today. `read` then copies that amount and advances, while `skip` only advances. The helper itself never changes `pos`, so each caller has one clear place where the position moves.

The helper can return zero or -1 as well as a positive amount, and both callers have to pass those through untouched. Adding -1 to `pos` would silently move the peek one byte backwards, so `read` and `skip` each return early when the result is not positive. The order of checks stays the same for `read`: a negative `byteCount` fails first with its present message, then a closed source fails with "closed". `skip` gets the same exceptions for free. A zero-byte skip still has to pass the validity check and then returns 0, just like a zero-byte read.

I considered making `skip` loop until it has covered the whole `byteCount`, but I prefer the partial result. `read` is already capped at what is buffered beyond `pos`, and one contract for both methods is easier to remember. With 10 bytes buffered, `pos` at 4 and `skip(8)`, the result is 6 and `pos` becomes 10; the caller can call again for the other 2. Looping inside would also raise the question of what to return when upstream ends halfway.

One limit needs to be stated in the documentation. Skipping here does not free anything: the bytes stay in the upstream buffer because a peek must not consume them. Skipping a long way therefore still makes upstream hold all of that data. The comment on `pos` also has to change, since it will count skipped bytes as well as read ones, and the example beside the `minOf` line should speak of a result and not of a copy.

The current test reads 5 bytes, asks for 100 and gets 6, and then gets -1, so it already guards `read` through the move into the helper. New cases should skip 5 bytes and check that the next read delivers only the 6 after them, that a further skip returns -1 and leaves `pos` alone, and that upstream still yields all its bytes afterwards. A negative count, a closed source, and a skip after upstream has been read directly should each throw just as `read` does.

@@ -2,8 +2,11 @@
 package io.peek
 
 /**
- * Reads the upstream buffer without consuming it. pos counts the bytes already peeked, so each
- * read copies from that offset onward and leaves the upstream bytes in place.
+ * Reads the upstream buffer without consuming it. pos counts the bytes already peeked or skipped,
+ * so each read copies from that offset onward and leaves the upstream bytes in place.
+ *
+ * Use [skip] to move pos forward without copying. Skipped bytes are not consumed either, so they
+ * stay in the upstream buffer and still take up memory there.
  */
 class PeekSource(upstream: BufferedSource) : Source {
   @JvmField val upstream: BufferedSource
@@ -15,7 +18,7 @@
   /** Pointer to the next byte in [expectedSegment]. */
   @JvmField var expectedPos: Int
 
-  /** Number of bytes we've read. */
+  /** Number of bytes we've read or skipped. */
   @JvmField var pos: Long = 0
 
   /** True if we've been closed. */
@@ -31,6 +34,33 @@
   }
 
   override fun read(sink: Buffer, byteCount: Long): Long {
+    val toCopy: Long = requestPeekable(byteCount)
+    if (toCopy <= 0L) return toCopy
+
+    buffer.copyTo(offset = pos, byteCount = toCopy, out = sink)
+    pos += toCopy
+    return toCopy
+  }
+
+  /**
+   * Moves past up to [byteCount] bytes without copying them, so that the next [read] starts after
+   * them. Returns the number of bytes skipped, which may be less than [byteCount] just as it may
+   * for [read], or -1 if upstream is exhausted.
+   */
+  fun skip(byteCount: Long): Long {
+    val toSkip: Long = requestPeekable(byteCount)
+    if (toSkip <= 0L) return toSkip
+
+    pos += toSkip
+    return toSkip
+  }
+
+  /**
+   * Checks that this source can still be used and asks upstream for data beyond [pos]. Returns how
+   * many of the next [byteCount] bytes are buffered, 0 if [byteCount] is 0, or -1 if upstream is
+   * exhausted. Does not change [pos].
+   */
+  private fun requestPeekable(byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: " + byteCount }
     check(!closed) { "closed" }
 
@@ -43,8 +73,8 @@
         || (expectedSegment === buffer.head && expectedPos == expectedSegment!!.pos)
     ) { "Peek source is invalid because upstream source was used" }
 
-    // A zero-byte read still has to pass the validity check, but it returns before asking upstream
-    // for more data.
+    // A zero-byte read or skip still has to pass the validity check, but it returns before asking
+    // upstream for more data.
     if (byteCount == 0L) return 0L
 
     // Ensure we make a call to upstream, otherwise exhausted sources peek forever.
@@ -57,12 +87,9 @@
       expectedPos = buffer.head!!.pos
     }
 
-    // Copies at most the bytes buffered beyond pos. For example, with 10 bytes buffered, pos at 4
-    // and byteCount 8, it copies 6.
-    val toCopy: Long = minOf(byteCount, buffer.size - pos)
-    buffer.copyTo(offset = pos, byteCount = toCopy, out = sink)
-    pos += toCopy
-    return toCopy
+    // Covers at most the bytes buffered beyond pos. For example, with 10 bytes buffered, pos at 4
+    // and byteCount 8, the result is 6.
+    return minOf(byteCount, buffer.size - pos)
   }
 
   override fun close() {
